A sprite's frame counter only ever rises, and drawing turns it straight into a source offset. Once an animation has been stepped past the last frame of its sheet, the next draw asks for a region beyond the image, so a looping effect breaks or throws. Callers need a way to say how many frames a sheet holds so that drawing wraps back to the first frame. Existing callers must behave exactly as today.

Today `counter` starts at `table[0]` and step() only adds `table[1]` to it: every call in mode 0, and every second call in modes 1 to 5. run() multiplies it by the frame stride for the chosen sheet, or shifts it by `table[3]` for the 8 by 8 sheets, and passes that as the source y of `drawRegion`. Nothing bounds it. A sheet with four frames is fine for four frames and then gets asked for a fifth that does not exist. With the usual `drawRegion` contract that throws an IllegalArgumentException, and at best it shows garbage. The class keeps no record of sheet lengths, so it cannot know where to wrap.

I want the caller to supply the frame count, and I want only the drawn frame to wrap. `counter` is public and documented as only ever incremented, so other code may read it as a running tick count. If I reset it inside step() I would change what that field means and would have to touch three separate increment sites with their early returns. Wrapping in run() keeps step() as it is. run() computes `frame` as `counter % frames` when `frames` is above `table[0]`, and otherwise uses `counter` unchanged, then uses `frame` in all six `drawRegion` calls. I considered reading the sheet height from the image to derive the count, but nothing here queries the sprite images. Guessing per-mode frame counts into the table would invent data I don't have.

The three-argument constructor must keep working unchanged, so it delegates to a new four-argument form with `table[0]` as the frame count. That value means no wrapping, and old callers get exactly the current offsets. Because the delegation still reads `table`, construction after clears() still throws NullPointerException as the class comment promises. A frame count of zero or below is treated as unknown, not as a divisor, so a bad count cannot cause an ArithmeticException. `counter` never goes negative in normal use, so the modulo stays in range. The `counter` field comment and the two comments inside run() that speak of counter times the frame size need rewording to talk about the drawn frame.

For example, take mode 3 with four frames after ten step() calls, so `counter` is 5. Today run() asks for source y 5 << 3 = 40, the sixth row of an 8 by 8 sheet that has four. With the change, `frame` is 5 % 4 = 1, so the source y is 8. In mode 0 built with the old constructor and `counter` at 4, both versions give offset 12, as the existing comment says.

A test should pin down three things. With a positive count the offset cycles through 0 to count minus one frames. With the three-argument constructor the offsets match the present behaviour exactly. `counter` itself keeps rising in both cases.

@@ -15,8 +15,8 @@
     private static int[] table;
 
     /**
-     * Current frame number; it starts at 0 and is only ever incremented. run() multiplies it by
-     * the frame size to find the source offset.
+     * Current frame number; it starts at 0 and is only ever incremented. run() multiplies it, or
+     * its remainder by frames when frames is positive, by the frame size to find the source offset.
      */
     public int counter;
     /**
@@ -26,6 +26,8 @@
     private int second;
     private int mode;
     private int first;
+    // Frames in the sheet; when above table[0], run() wraps counter around it
+    private int frames;
 
     // Advances the frame counter; modes 1-5 advance it only every second call
     public final void step() {
@@ -59,11 +61,20 @@
      * already be filled.
      */
     public Machine(int x, int y, int mode) {
+        this(x, y, mode, table[0]);
+    }
+
+    /**
+     * Like the three-argument form; frames is the length of the sheet chosen by mode, so drawing
+     * loops back to the first frame instead of reading past the sheet.
+     */
+    public Machine(int x, int y, int mode, int frames) {
         counter = table[0];
         index = table[0];
         first = x;
         second = y;
         this.mode = mode;
+        this.frames = frames;
     }
 
     public static void cinitclone() {
@@ -84,32 +95,34 @@
 
     // Draws the current frame of the sprite sheet selected by the mode
     public final void run(GraphicsWrapper re) {
+        // counter keeps rising; only the drawn frame wraps when the sheet length is known
+        int frame = frames > table[0] ? counter % frames : counter;
         if (mode == table[0]) {
-            // The source offset is counter times the frame size; for example, counter 4 in mode 0
+            // The source offset is frame times the frame size; for example, frame 4 in mode 0
             // gives offset 12 into the 3 by 3 frames.
-            re.drawRegion(Sprites.dotFrames, table[0], counter * table[3], table[3], table[3],
+            re.drawRegion(Sprites.dotFrames, table[0], frame * table[3], table[3], table[3],
                     table[0], first, second, table[0]);
         } else {
             if (mode == table[1]) {
-                re.drawRegion(Sprites.largeFrames, table[0], counter * table[6], table[6], table[6], table[0], first, second,
+                re.drawRegion(Sprites.largeFrames, table[0], frame * table[6], table[6], table[6], table[0], first, second,
                         table[7]);
             } else {
                 if (mode == table[2]) {
-                    re.drawRegion(Sprites.narrowFrames, table[0], counter * table[8], table[9], table[8], table[0], (first + table[6]),
+                    re.drawRegion(Sprites.narrowFrames, table[0], frame * table[8], table[9], table[8], table[0], (first + table[6]),
                             second + table[4], table[6]);
                 } else {
                     if (mode == table[3]) {
-                        // counter << 3 equals counter times 8, the 8 by 8 frame size. Modes 2 to 5
+                        // frame << 3 equals frame times 8, the 8 by 8 frame size. Modes 2 to 5
                         // all draw 20 to the right of and 4 below the stored position.
-                        re.drawRegion(Sprites.smallFrames, table[0], counter << table[3], table[10], table[10], table[0], (first + table[6]),
+                        re.drawRegion(Sprites.smallFrames, table[0], frame << table[3], table[10], table[10], table[0], (first + table[6]),
                                 (second + table[4]), table[6]);
                     } else {
                         if (mode == table[4]) {
-                            re.drawRegion(Sprites.smallAltFrames, table[0], counter << table[3], table[10], table[10], table[0], (first + table[6]),
+                            re.drawRegion(Sprites.smallAltFrames, table[0], frame << table[3], table[10], table[10], table[0], (first + table[6]),
                                     (second + table[4]), table[6]);
                         } else {
                             if (mode == table[5]) {
-                                re.drawRegion(Sprites.mediumFrames, table[0], counter * table[9], table[9], table[9], table[0], (first + table[6]),
+                                re.drawRegion(Sprites.mediumFrames, table[0], frame * table[9], table[9], table[9], table[0], (first + table[6]),
                                         second + table[4], table[6]);
                             }
                         }
